The wallet row adapter decides twice, in two nested copies, which type code counts as a withdrawal for the current bizType: once for the status label and again for the remark text. The two copies can drift apart, and adding another scheme would mean touching both. The status indicators also have a gap. Only statuses 0, 1 and 2 set their visibility. A recycled row whose new record has any other status keeps the indicator of the record it showed before. I want the row binding rebuilt around one classification of each record, and all three indicators hidden for unknown statuses.

Today convert does its work in three blocks; the first two depend on bizType and the record's type and status, and the third on status alone. The first block sets statusName. When bizType is non-zero, type 710 with status 0, 1 or 2 gives "提现申请". When bizType is zero, type 5 does the same and type 9 gives "充值记录". Everything else gets an empty string. The second block runs only when the remark is non-null. It branches on bizType again and repeats the same type test, 710 or 5, combined with status 2, to pick content over remark. The third block toggles iv1, tv2 and iv3 for statuses 0, 1 and 2.

The duplication is the structural weakness. The rule "which type code is a withdrawal under this bizType" is written out twice, as two parallel if/else trees, and the remark tree repeats its "备注：" prefix four times. Nothing ties the two trees together. If one of them changes, for instance a new withdrawal code, the label and the remark can quietly disagree about what a withdrawal is.

The indicator block has a real functional gap, and it comes from the recycling the label comment already worries about. It is an if / else if / else if chain with no final else. For a status other than 0, 1 or 2 it touches none of the three views. BaseQuickAdapter reuses row views, so a row that last showed a status-1 record and is rebound to a status-3 record keeps iv3 visible. The label block already guards against this for the text, since it explicitly writes "" so leftover text is cleared. The indicators get no such care.

I plan to pull the classification out of convert into a few small private methods. isWithdrawal picks 710 or 5 from bizType and compares it with the record's type. isRecharge is true only when bizType is zero and the type is 9, which matches the current rule that type 9 means nothing special under a non-zero bizType. hasKnownStatus tests for 0, 1 or 2. statusLabel and remarkText then express the two text rules in terms of those predicates, and convert shrinks to a few setText calls. The three type codes become named constants next to bizType, so the scheme is visible in one place instead of being spread through literals.

I also considered keeping the bizType split in convert and just sharing the string building. That leaves the two nested trees and removes only the repeated prefix. It does not stop the label and remark rules from drifting apart, so it does not fix the actual problem. A per-bizType strategy object would be heavier than two schemes justify. A single predicate that chooses the code from bizType covers it.

For the indicators I will replace the chain with a helper that sets each view from a direct comparison. iv1 is visible exactly when status is 2, tv2 exactly when status is 0, and iv3 exactly when status is 1. For 0, 1 and 2 this gives the same result as the present chain: one visible view and the other two gone. For any other status all three become GONE, which closes the recycling gap. This is the one change a user would notice, and I will note it in the header comment, which currently only describes statuses 0 to 2.

I will not store status or type in local int variables. The getters are compared with int literals today, and I don't want to assume their declared types beyond what those comparisons already require. The helpers compare the getter results directly, the same way the current code does. The header comment and the bizType field comment also need adjusting, because the field comment says the two schemes are selected "in convert", and after the rewrite they are selected in isWithdrawal and isRecharge.

Here is an example. With bizType 0 and a record of type 5, status 3, non-null remark, the present code sets statusName to "", the remark to "备注：" plus the remark, and leaves the indicators as they were. After the rewrite, isWithdrawal is true and hasKnownStatus is false, so the label is still "". remarkText sees status 3 rather than 2 and still uses the remark. The only difference is that iv1, tv2 and iv3 are all GONE instead of keeping whatever the previous record showed.

A second example is bizType 3 with type 9, status 1. Today the non-zero branch checks only 710, so the label is "", and iv3 becomes visible. After the rewrite, isWithdrawal compares against 710 and is false. isRecharge is false because bizType is non-zero, so the label is "". The indicator helper shows iv3 and hides the others. Nothing changes for this record, which is the point: the rewrite has to reproduce every current output for known statuses.

There are a few edge cases to check. A withdrawal with status 2 and a null remark still hides the panel, because the null test on getRemark stays the outer condition and remarkText is only called inside it. A withdrawal with status 2 and non-null remark still shows content, even if content is null, because string concatenation prints "null" exactly as it does today. Under bizType 0, type 710 is no longer special, and under a non-zero bizType, type 5 is not special. The predicate keeps that asymmetry because it picks one code per scheme.

The constructor signature, the layout and all view ids stay the same, so both activities that build the adapter with a list and a bizType are unaffected. The amount and date lines are left alone.

A test should pin down several things. Under bizType 0, type 9 labels "充值记录" for any status, and type 5 labels "提现申请" only for statuses 0 to 2. Under a non-zero bizType, type 710 follows the same status rule and type 9 gets "". Status-2 withdrawals show content in the remark under both schemes, while other records show remark. A status outside 0 to 2 leaves all three indicators GONE even after the row was previously bound to a status-0 or status-1 record.

@@ -2,7 +2,8 @@
  * Binds wallet transaction records into list rows. bizType, fixed at construction, decides which
  * type code counts as a withdrawal: 710 when bizType is non-zero, or 5 when it is zero, where type
  * 9 also marks a recharge. Each row shows amount and date, an optional remark panel and, for
- * status 0, 1 or 2, one of three status indicators.
+ * status 0, 1 or 2, one of three status indicators; any other status hides all three so a
+ * recycled row never keeps an indicator from its previous record.
  */
 package com.solvofen.zerorentshop.adapter;
 
@@ -20,9 +21,16 @@
 
 public class PurseAdapter extends BaseQuickAdapter<PurseBean.DataBeanX.DataBean.RecordsBean, BaseViewHolder> {
 
+    /** Type code that marks a withdrawal when bizType is non-zero. */
+    private static final int TYPE_WITHDRAWAL_BIZ = 710;
+    /** Type code that marks a withdrawal when bizType is zero. */
+    private static final int TYPE_WITHDRAWAL = 5;
+    /** Type code that marks a recharge when bizType is zero. */
+    private static final int TYPE_RECHARGE = 9;
+
     /**
      * Set once in the constructor. Zero and non-zero select two different type-code schemes in
-     * convert.
+     * isWithdrawal and isRecharge.
      */
     private int bizType;
 
@@ -38,27 +46,9 @@
         ImageView iv3 = helper.getView(R.id.status3);
         RelativeLayout rlayout = helper.getView(R.id.rlayout);
 
-        if (bizType != 0) {
-            // A withdrawal label needs status 0, 1 or 2. For example, type 710 with status 3 gets
-            // an empty label, which also clears text left over from a recycled row.
-            if (item.getType() == 710 && (item.getStatus() == 2 || item.getStatus() == 1 || item.getStatus() == 0)) {
-                helper.setText(R.id.statusName, "提现申请");
-            } else {
-                helper.setText(R.id.statusName, "");
-            }
-        } else {
-            if (item.getType() == 5) {
-                if (item.getStatus() == 2 || item.getStatus() == 1 || item.getStatus() == 0) {
-                    helper.setText(R.id.statusName, "提现申请");
-                } else {
-                    helper.setText(R.id.statusName, "");
-                }
-            } else if (item.getType() == 9) {
-                helper.setText(R.id.statusName, "充值记录");
-            } else {
-                helper.setText(R.id.statusName, "");
-            }
-        }
+        // A withdrawal label needs status 0, 1 or 2. For example, a withdrawal with status 3 gets
+        // an empty label, which also clears text left over from a recycled row.
+        helper.setText(R.id.statusName, statusLabel(item));
 
         helper.setText(R.id.tvMoney, item.getAmount() + "");
         helper.setText(R.id.tbTime, item.getCreateDate());
@@ -67,39 +57,51 @@
         // though, its text is content, not remark: e.g. bizType 0, type 5, status 2 shows 备注：
         // followed by content.
         if (item.getRemark() != null) {
-            if (bizType != 0) {
-                if (item.getType() == 710 && item.getStatus() == 2) {
-                    helper.setText(R.id.tvMessage, "备注：" + item.getContent());
-                } else {
-                    helper.setText(R.id.tvMessage, "备注：" + item.getRemark());
-                }
-            } else {
-                if (item.getType() == 5 && item.getStatus() == 2) {
-                    helper.setText(R.id.tvMessage, "备注：" + item.getContent());
-                } else {
-                    helper.setText(R.id.tvMessage, "备注：" + item.getRemark());
-                }
-            }
+            helper.setText(R.id.tvMessage, remarkText(item));
             rlayout.setVisibility(View.VISIBLE);
         } else {
             rlayout.setVisibility(View.GONE);
         }
 
         // For statuses 0 to 2 exactly one indicator is visible: 0 shows tv2, 1 shows iv3, 2 shows
-        // iv1.
-        if (item.getStatus() == 0) {
-            iv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            iv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {
-            iv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
+        // iv1. Any other status hides all three.
+        showIndicator(iv1, tv2, iv3, item);
+    }
+
+    private boolean isWithdrawal(PurseBean.DataBeanX.DataBean.RecordsBean item) {
+        int withdrawalType = bizType != 0 ? TYPE_WITHDRAWAL_BIZ : TYPE_WITHDRAWAL;
+        return item.getType() == withdrawalType;
+    }
+
+    private boolean isRecharge(PurseBean.DataBeanX.DataBean.RecordsBean item) {
+        return bizType == 0 && item.getType() == TYPE_RECHARGE;
+    }
+
+    private static boolean hasKnownStatus(PurseBean.DataBeanX.DataBean.RecordsBean item) {
+        return item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;
+    }
+
+    private String statusLabel(PurseBean.DataBeanX.DataBean.RecordsBean item) {
+        if (isWithdrawal(item)) {
+            return hasKnownStatus(item) ? "提现申请" : "";
         }
+        if (isRecharge(item)) {
+            return "充值记录";
+        }
+        return "";
+    }
 
+    private String remarkText(PurseBean.DataBeanX.DataBean.RecordsBean item) {
+        if (isWithdrawal(item) && item.getStatus() == 2) {
+            return "备注：" + item.getContent();
+        }
+        return "备注：" + item.getRemark();
+    }
+
+    private static void showIndicator(ImageView iv1, TextView tv2, ImageView iv3,
+                                      PurseBean.DataBeanX.DataBean.RecordsBean item) {
+        iv1.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        tv2.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        iv3.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 }
